The satellite toggle and the restoring of the saved map type each hold their own copy of the rule for switching the map type and choosing the button label. If one copy changes alone, the label and the map can disagree. The pairing should be stated once and both paths should follow it.

Right now two places decide which map type to show and what the satellite button says. The click listener set up in onMapReady reads the current type. If it is MAP_TYPE_SATELLITE, it switches to MAP_TYPE_NORMAL and sets the label to sector_Satelite. Otherwise it switches to MAP_TYPE_SATELLITE and sets sector_Mapa. restoreMapType follows the same pairing through two ternaries on isSat: setMapType on this.map, then setText on satelliteButton. The rule is that the label names the type the next tap switches to. It is written twice, once as if/else branches and once as ternaries. A change to one copy, such as a new label or a third map type, could easily leave the other behind.

I want a small private method that takes a boolean for satellite and applies both the map type and the matching label. restoreMapType then just passes isSat. The click listener passes the opposite of "currently satellite", so the toggle becomes one line. I'd rather do this than have the listener call restoreMapType or saveMapType. Those go through shared preferences and report storage results, and a tap should not touch storage. Moving the label comment onto the new method keeps the reason next to the only code that now holds it.

As for edge cases, restoreMapType already returns false when this.map is null, before the helper is reached. The click listener is only installed inside onMapReady after this.map is assigned. So the helper can use this.map without a null check of its own. Inside the listener, `map` is the onMapReady parameter, which is the same object as the field. restoreMapType still returns prefs.contains for the key and still reads "IsSatInMapView" in "FondeoPrefs", which saveMapType writes, so the saved setting does not change. A test should pin the toggle in both directions: each tap flips the map type and sets the label to the opposite name. It should also check that restoring a stored true gives satellite with the sector_Mapa label.

For example, with a normal map a tap gives MAP_TYPE_SATELLITE and the label sector_Mapa, both today and after the change. With "IsSatInMapView" stored as false, restoreMapType gives MAP_TYPE_NORMAL with sector_Satelite in both versions. Only the number of places that encode the pairing changes.

@@ -153,14 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label names the map type the next tap switches to.
-				if (map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					satelliteButton.setText(AppResources.StringRes.sector_Satelite);
-				} else {
-					map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					satelliteButton.setText(AppResources.StringRes.sector_Mapa);
-				}
+				applyMapType(map.getMapType() != GoogleMap.MAP_TYPE_SATELLITE);
 			}
 		});
 
@@ -288,12 +281,19 @@
 
 		boolean isSat = prefs.getBoolean("IsSatInMapView", false);
 
+		applyMapType(isSat);
+
+		return prefs.contains("IsSatInMapView");
+	}
+
+	/**
+	 * Shows the satellite or normal map; the label names the map type the next tap switches to.
+	 */
+	private void applyMapType(boolean isSat) {
 		this.map.setMapType(isSat ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
 		this.satelliteButton
 				.setText(isSat ? AppResources.StringRes.sector_Mapa
 						: AppResources.StringRes.sector_Satelite);
-
-		return prefs.contains("IsSatInMapView");
 	}
 
 	/**
